Pressing the save button on the product drag screen always sends a re-sort request, even if nothing was moved. That costs a needless network round trip and loading dialog, and the host is told the order was saved when it was not changed. If the order matches the one the screen opened with, the button should just close the screen without a request and without reporting a successful save.

Today a click on main_button1 goes straight to presenter.resetSort() whenever a presenter is set. The fragment never compares the adapter's current order with the order it was opened with. So a user who opens the screen, moves nothing and taps the button still triggers the request and the loading dialog. When the request succeeds, onSaveSuccess sets RESULT_OK and the caller probably reloads the counter for nothing. The original order is already at hand: getItems parses the "json" argument, and getItemIds reads the adapter in its current order.

The fix belongs in the click handler. Before it asks the presenter, it builds the list of ids from getItems() and compares it with getItemIds(). I use List.equals on two lists of strings instead of a hand-written loop. It checks size and order, and it treats null ids safely, so an item without an id does not throw. When the lists match, the fragment calls closeHost(), the same close path onSaveSuccess uses, but it does not call setResult. The host therefore does not get RESULT_OK. I could instead remember the ids in initViews, but that adds state the fragment does not need. Re-parsing the argument JSON on a click is cheap and always reflects what the screen opened with.

Two edge cases need care. JSON.parseArray returns null when the "json" argument is missing. In that case I treat the order as changed and fall through to the request, so behaviour matches today rather than silently closing. An empty list "[]" gives two empty lists, so a tap just closes the screen, which is fine because there is nothing to sort. When the order differs, the presenter null check stays exactly as it was. The class header comment says a click always asks the presenter to resetSort, so I reword it to describe the new shortcut.

As an example, take json with items whose ids are "a", "b" and "c". If the user drags "c" to the top, getItemIds() gives [c, a, b] and the original is [a, b, c]. The lists differ, so resetSort runs as before and onSaveSuccess later sets RESULT_OK. If the user does not move anything, both lists are [a, b, c]. Today that still sends the request. With the change the screen closes at once, with no dialog and no RESULT_OK.

A test should check that an unchanged order never reaches the presenter and leaves the activity result unset. It should also check that any reordering, even swapping just two items, still calls resetSort. The null-json case should keep calling the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a counter's products in a drag-sortable list and sends the new order when the button is
  * pressed. The favorite id and product JSON live in the arguments, and getItems parses the JSON
- * for the adapter. A click on main_button1 asks the presenter to resetSort, which reads getFavId
- * and getItemIds back from this fragment. onSaveSuccess then hands RESULT_OK to the host activity
- * and closes it.
+ * for the adapter. A click on main_button1 closes the host at once when the order is unchanged;
+ * otherwise it asks the presenter to resetSort, which reads getFavId and getItemIds back from this
+ * fragment. onSaveSuccess then hands RESULT_OK to the host activity and closes it.
  */
 package tech.belrovik.shuangkuai.zjyx.module.countermanager.counterproductdrag;
 
@@ -87,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_button1:
+                // Nothing was moved: close without a request and without reporting a save.
+                if (!isOrderChanged()) {
+                    closeHost();
+                    break;
+                }
                 if (presenter != null) {
                     presenter.resetSort();
                 }
@@ -94,6 +99,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the adapter's current ids with the ids from the json argument. A missing json is
+     * treated as changed so the save still goes through as before.
+     */
+    private boolean isOrderChanged() {
+        List<CounterModel.ItemBean> original = getItems();
+        if (original == null) {
+            return true;
+        }
+        List<String> originalIds = new ArrayList<>();
+        for (CounterModel.ItemBean item:original) {
+            originalIds.add(item.getItemId());
+        }
+        return !originalIds.equals(getItemIds());
     }
 
     @Override
